The test harness can only reach list rows that the list view has already laid out on the Robolectric screen. `clickItem` treats the adapter position as a child index, so any item below the visible rows cannot be clicked. Once the list has scrolled, it also passes the wrong row view for the position it reports. `labels` sees only the visible rows. Tests need to read every item of a listing, and to click any item by its position or by the label it shows, even when the listing runs past the screen. The existing calls must keep behaving as they do today.

The harness has three helpers for lists. `listView` finds a ListView by id. `labels` walks `getChildCount()` children and reads one TextView from each. `clickItem` calls `performItemClick(listView.getChildAt(position), position, position)` and then settles. The comment in `labels` already admits that it reads only the rows the list view has laid out as children, not every adapter item. `clickItem` has the same limit with no comment to warn about it.

The cause is that a ListView's children are not its items. Children are the rows currently laid out, and they are numbered from `getFirstVisiblePosition()`, not from the start of the adapter. `clickItem` uses the adapter position directly as a child index. This happens to be right only while the list sits at the top and the wanted row is on screen. Robolectric lays the activity out at a fixed default screen size, so a longer store or listen listing will probably show only its first several rows.

Two examples show this. Take a listing of twelve items where the first seven rows fit. `clickItem(list, 9)` today calls `getChildAt(9)`, which returns null for an index past the child count. The item click then goes out with a null view, and whatever the app's listener does with that view decides the outcome. Now say the list has scrolled so that position 3 is the first visible row. `clickItem(list, 3)` fetches child 3, which is the row for position 6, and reports position 3 together with that view. The harness then quietly hands the app a row and a position that disagree.

I want rows addressed by adapter position everywhere. A new `row(listView, position)` does the lookup once. It first checks the position against `getAdapter().getCount()` and throws an AssertionError naming the position and the count. This is the same kind of failure `waitUntil` raises. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and settles. It then takes the child at `position - getFirstVisiblePosition()`. If that child is still null, it throws an AssertionError saying the item was not laid out, rather than passing null on.

I rely on `settle()` here because `setSelection` only requests a layout. Under Robolectric's paused looper, the traversal that lays the new rows out probably runs as a Choreographer frame on the main looper. The one second of looper time in `settle()` is meant for exactly such delayed posts. A plain `idle()` might leave the rows stale. The explicit null check covers the case where layout still has not happened, so a test fails with a clear message instead of a confusing one.

`clickItem(listView, position)` then passes `row(listView, position)` as the view. It still passes the position as the id, so its comment about ListViewAdapter's ids stays true. For the common case nothing changes. When position 0 is the first visible row and the list is laid out, the range check holds, no scroll happens, and child 0 is passed exactly as before. The calls that click item 0 on the listen and store lists therefore behave as today. The only difference is for a list that has no laid-out children at all. There the old code sent a null view, and the new code tries one scroll and layout, then fails loudly if the row is still not laid out.

For reading, I keep `labels` exactly as it is, because a store test compares its result against the rows on screen. Making it read every item could change what that comparison gets. Instead I add `allLabels`, which goes through every adapter position and builds each row with `adapter.getView(i, null, listView)`, then reads the same TextView id. I pass no convert view, so the adapter inflates a fresh row and never reuses or rebinds one of the rows on screen. Reading all labels therefore leaves the visible list as it was. I also point the comment in `labels` at `allLabels`, so the two are not confused.

I considered scrolling through the list and collecting laid-out children page by page instead of asking the adapter. That moves the list as a side effect of a read. It would also need care to avoid counting rows twice where pages overlap. Building rows straight from the adapter is simpler, and it matches what the list itself would show, since the list calls the same `getView`.

Some tests name an item by what it shows rather than by where it sits, for instance a track title. For them I add a second `clickItem(listView, textId, label)` that finds the label in `allLabels` and clicks that position. When the label is missing, it throws an AssertionError listing the labels it did find. The three-argument form cannot clash with the existing two-argument one, so every current call resolves as before. I put `textId` before the label so the order follows `labels(listView, textId)`.

A single `label(listView, position, textId)` reads the text of the laid-out row at an adapter position by way of `row`. It lets a test check what the user would actually see at a position after scrolling. `itemCount(listView)` returns the adapter's count. A store test today counts items with `getChildCount()`, which only agrees with the item count while everything fits on screen. `row` and `allLabels` need `android.view.View` and `android.widget.ListAdapter`, so both imports are added next to the existing android imports.

There are edge cases to keep in mind. A list with header views wraps its adapter in a header adapter. `getAdapter()` then returns the wrapper, whose positions include the headers. Those are the same positions that `performItemClick` and `setSelection` use, so the numbering stays consistent. A negative position is rejected by the range check, before `getChildAt` could be given a negative index. The label lookup takes the first matching row, which I state in its comment, because a listing could show the same title twice.

The class comment at the top describes what the helpers do. I extend it to say that list helpers address rows by adapter position and scroll a row into view before clicking or reading it. Without that, the comment would still describe only the on-screen model.

A test should pin down a listing longer than the screen. It can write a store listing with more items than fit via `writeServerFile`, open the store, and check that `allLabels` returns every title in order while `labels` returns only the first rows. It should then click the last item by label and see the purchase dialog or download for that item. A second case should scroll the list away from the top and click an item near the top again. That checks that the view passed matches the position, so `label` at that position equals the clicked title.

Nothing else in the harness needs to change. `tap`, `press`, `text` and the server and looper helpers keep their behaviour. `settle()` is reused as it is, and `finishBackgroundTasks` is untouched.

@@ -5,7 +5,9 @@
  * AsyncTasks and their results have run. Static fields hold the running server, its folder and the
  * activity controller, so startServer must come before writeServerFile and any reads of
  * serverFolder, and stopServer ends each test. The other helpers tap views, press dialog buttons
- * and read text, settling the looper afterwards.
+ * and read text, settling the looper afterwards. List helpers address rows by adapter position, not
+ * by child index, and scroll a row into view before clicking or reading it, so items below the rows
+ * laid out on the Robolectric screen can be reached too.
  */
 package com.galnetor.meditationapp;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -177,18 +181,71 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The number of items the list's adapter holds, laid out or not. */
+    static int itemCount(ListView listView) {
+        return listView.getAdapter().getCount();
+    }
+
+    /** The laid-out row for an adapter position, scrolling the list to it first if needed. */
+    static View row(ListView listView, int position) {
+        int count = itemCount(listView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        // Children are numbered from the first visible position, not from the adapter's start.
+        // setSelection only requests a layout; settle runs the frame that lays the rows out.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            settle();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** The text in textId of the row the user sees at an adapter position. */
+    static String label(ListView listView, int position, int textId) {
+        return ((TextView) row(listView, position).findViewById(textId)).getText().toString();
+    }
+
     static List<String> labels(ListView listView, int textId) {
         List<String> labels = new ArrayList<String>();
-        // Reads only the rows the list view has laid out as children, not every adapter item.
+        // Reads only the rows the list view has laid out as children, not every adapter item;
+        // allLabels reads every item.
         for (int i = 0; i < listView.getChildCount(); i++) {
             labels.add(((TextView) listView.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return labels;
     }
 
+    /** The label of every adapter item, including those below the laid-out rows. */
+    static List<String> allLabels(ListView listView, int textId) {
+        ListAdapter adapter = listView.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        // Each row is built fresh from the adapter with no view to recycle, so the rows the list
+        // view shows are left as they are.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            labels.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return labels;
+    }
+
     static void clickItem(ListView listView, int position) {
         // Passes the position as the id too, which matches ListViewAdapter's ids.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        listView.performItemClick(row(listView, position), position, position);
         settle();
     }
+
+    /** Clicks the first item whose row shows the label in the text view textId. */
+    static void clickItem(ListView listView, int textId, String label) {
+        List<String> labels = allLabels(listView, textId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item labelled \"" + label + "\" in " + labels);
+        }
+        clickItem(listView, position);
+    }
 }
